The splitter tests cover plain segments only for a 13-byte file that fits in one segment. Multi-segment round trips are covered only through the encrypting splitter. Nothing checks the plain path where content is cut at SEGMENT_SIZE and a remainder follows, or the boundaries: content of exactly one segment, and one byte more. The index and size that onSplit reports are accepted without any check, although uploads rely on both. The tests should pin down segment counts, reported sizes and index order at these boundaries, and check that plain multi-segment content rebuilds byte for byte.

Today every test hands segments to keep, which does three things. It checks that the hash given to onSplit is the MD5 of the segment file on disk. It copies the file under an arrival-order name. It adds the reported size to keptBytes. The index argument of onSplit is ignored at both call sites. The reported size is only summed, and the sum is compared once against CryptoUtil.calculateAESEncryptedLength in the encrypted test. A splitter that reported wrong indexes, or sizes that happen to add up while being individually wrong, would pass.

The coverage of the plain FileSplitter is thin. Its only successful split is the "plain segment" file, 13 bytes, which yields one segment. The test that builds a file of FileSplitter.SEGMENT_SIZE + 1000 bytes uses the EncryptingFileSplitter and DecryptingFileBuilder. So the plain split of content larger than one segment, and its reassembly by FileBuilder, is never exercised. The places where splitting code usually goes wrong are the boundaries: a length that is an exact multiple of the segment size, and a length just past it. Neither is tested for either splitter.

I want to extend the tests rather than reorganise them. keep stays the single funnel through which segments pass, so every new check applies to every existing and new test for free. I give keep the index as a second parameter and record index and size in two new lists next to kept. I also assert there that the reported size equals the length of the segment file on disk. That mirrors the existing hash assertion: the hash is checked against the file as written, so the size should be too. For the encrypted splitter this means the reported size is the ciphertext length of that segment. That is probably the case, since the sizes already sum to the encrypted total announced before upload. If a splitter reported plain lengths here, the upload would announce sizes that do not match the files it sends.

For the index I check no start value. I do not want the tests to fix whether counting starts at zero or one, which callers elsewhere probably depend on in some way that is not this test's business. What should hold regardless is that the indexes arrive in steps of one in the order the segments are handed on. The kept list is already assumed to be in segment order by its naming scheme. A small helper, assertConsecutiveIndexes, compares each recorded index with its predecessor plus one. I call it in the encrypted test and in the new multi-segment tests. With a single segment it is trivially true, so I do not bother calling it there.

The class comment says a new instance per test keeps the list and the byte count empty. That becomes "lists" once there are three, so I correct it. The header comment at the top describes only the round trip and the rejection cases. I extend it to mention the plain multi-segment and boundary cases and the checks on the reported index and size, so the description stays true.

For the new plain tests I factor the anonymous FileSplitter into a helper, splitPlain. It creates a fresh folder, splits a byte array through split(InputStream, long) and returns the folder. That overload is already called on a FileSplitter in assertSplitRejected, so it exists on the plain class. The helper is an instance method, because the anonymous subclass must reach keep. A second helper assembles the kept copies with FileBuilder into a target file. It asserts that the returned MD5 equals HashUtil.createMD5 of the original bytes and that the rebuilt bytes are identical. It also asserts that every kept copy is gone afterwards. The encrypted test states that assembling deletes the consumed segment files. FileBuilder very likely shares that behaviour, since DecryptingFileBuilder is probably built on it. Checking all copies, not just the first, is stricter than the existing check on kept.get(0) and is what I want for the plain path.

The first new test mirrors the encrypted one with plain content: SEGMENT_SIZE + 1000 random bytes, seeded differently so the data is distinct. Under the present tests this input never reaches a plain FileSplitter, only the encrypting subclass. Under the new test it must produce exactly two segments and leave the segment folder empty. The reported sizes must be SEGMENT_SIZE for the first segment and 1000 for the second, and keptBytes must equal content.length. Unlike the encrypted case, plain segments have a fully predictable size, so asserting each one exactly is fair. The rebuilt file must then match byte for byte.

The second new test uses content of exactly SEGMENT_SIZE bytes. A loop that reads until a short read and emits a segment per read could easily produce a second, empty segment here. That would mean an upload of a zero-length part and an index the server never expects. I require one segment, keptBytes equal to SEGMENT_SIZE, and a byte-exact rebuild.

The third test uses SEGMENT_SIZE + 1 bytes. This is the opposite mistake: an off-by-one that drops or folds in the final byte. Here the split must yield two segments with consecutive indexes and a trailing segment of size 1. Because keep now also checks the file length, a splitter that reported 1 but wrote nothing, or the reverse, fails as well.

In the existing small-file test I add two assertions after the split. kept.size() must be 1, which the comment only claims. keptBytes must equal source.length(), 13 for "plain segment" in UTF-8. Before, the reported size for that segment was summed and never looked at. Now the same input also has to report 13 and write a 13-byte file. The rest of that test, including the two rejection cases through assertSplitRejected, stays as it is. The rejecting splitters fail in onSplit or before it, so the changed keep signature does not touch them.

The encrypted test keeps all its current assertions. It gains only the index check and, through keep, the per-segment size check. For its input of SEGMENT_SIZE + 1000 bytes the existing checks already require two segments whose sizes sum to calculateAESEncryptedLength(content.length). Now each of those two sizes must also equal its file's length, and the indexes must be consecutive.

Memory use grows a little. The new tests allocate arrays of about one segment, the same order as the existing encrypted test, and each test runs in its own instance with its own temporary folder. No new imports are needed. ArrayList, List, Random, ByteArrayInputStream, FileUtils, HashUtil and the assert methods are all already imported.

No production code changes. Nothing outside this test class calls keep or the new helpers, so changing keep's signature only requires updating its two call sites inside the class.

@@ -1,7 +1,9 @@
 /*
  * Splits content into segment files and rebuilds them. FileSplitter and EncryptingFileSplitter
  * hand each segment to onSplit and delete it afterwards, so the tests copy every segment through
- * keep. FileBuilder or DecryptingFileBuilder then assembles the copies. Overriding
+ * keep, which also checks the reported hash and size and records the reported index. FileBuilder
+ * or DecryptingFileBuilder then assembles the copies. Plain content is split at SEGMENT_SIZE, and
+ * the tests pin down the segment count at and just past that boundary. Overriding
  * createTargetOutputStream checks that a splitter throws IllegalArgumentException and leaves no
  * file when a plain segment is altered on write, or when an encrypting one writes plain bytes.
  */
@@ -38,21 +40,27 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * A new instance per test means the list and byte count start empty in each test.
+     * A new instance per test means the lists and byte count start empty in each test.
      */
     private final List<File> kept = new ArrayList<File>();
+    private final List<Integer> keptIndexes = new ArrayList<Integer>();
+    private final List<Long> keptSizes = new ArrayList<Long>();
     private long keptBytes;
 
     /** The splitter deletes each segment after onSplit, so the tests keep a copy. */
-    private void keep(File segment, String hash, long size) throws IOException {
+    private void keep(File segment, int index, String hash, long size) throws IOException {
         // The hash given to onSplit must be the MD5 of the segment file as written to disk.
         assertEquals(HashUtil.createMD5(segment), hash);
+        // The size given to onSplit must be the length of the segment file as written to disk.
+        assertEquals(segment.length(), size);
         // Copies are named by arrival order (kept0, kept1, ...), which keeps the list in segment
         // order for the builders.
         File copy = new File(tmp.getRoot(), "kept" + kept.size());
         FileUtils.copyFile(segment, copy);
         kept.add(copy);
-        // Sums the sizes onSplit reports, to compare later with the expected encrypted total.
+        keptIndexes.add(index);
+        keptSizes.add(size);
+        // Sums the sizes onSplit reports, to compare later with the expected total.
         keptBytes += size;
     }
 
@@ -66,13 +74,14 @@
         new EncryptingFileSplitter(segmentFolder, key) {
             @Override
             public void onSplit(File file, int index, String hash, long segmentSize) throws Exception {
-                keep(file, hash, segmentSize);
+                keep(file, index, hash, segmentSize);
             }
         }.split(new ByteArrayInputStream(content), content.length);
 
         // An empty folder shows that each segment file was deleted after its onSplit.
         assertEquals(0, segmentFolder.list().length);
         assertEquals(2, kept.size());
+        assertConsecutiveIndexes();
         // the upload announces this length before splitting (FileRegisterPostApiCall)
         assertEquals(CryptoUtil.calculateAESEncryptedLength(content.length), keptBytes);
 
@@ -87,6 +96,48 @@
     }
 
     @Test
+    public void plainSegmentsOfALargeFileAreRebuiltByTheBuilder() throws Exception {
+        // One full segment plus 1000 bytes, hence two segments.
+        byte[] content = new byte[(int) FileSplitter.SEGMENT_SIZE + 1000];
+        new Random(2).nextBytes(content);
+        File segmentFolder = splitPlain(content);
+
+        assertEquals(0, segmentFolder.list().length);
+        assertEquals(2, kept.size());
+        assertConsecutiveIndexes();
+        // Plain segments are cut at SEGMENT_SIZE, and the remainder forms the last one.
+        assertEquals(FileSplitter.SEGMENT_SIZE, (long) keptSizes.get(0));
+        assertEquals(1000L, (long) keptSizes.get(1));
+        assertEquals(content.length, keptBytes);
+        assertRebuiltByBuilder(content);
+    }
+
+    @Test
+    public void contentOfExactlyOneSegmentIsNotFollowedByAnEmptySegment() throws Exception {
+        byte[] content = new byte[(int) FileSplitter.SEGMENT_SIZE];
+        new Random(3).nextBytes(content);
+        splitPlain(content);
+
+        // An empty trailing segment would be handed on as a useless zero-length part.
+        assertEquals(1, kept.size());
+        assertEquals(FileSplitter.SEGMENT_SIZE, keptBytes);
+        assertRebuiltByBuilder(content);
+    }
+
+    @Test
+    public void oneByteMoreThanASegmentFormsATrailingOneByteSegment() throws Exception {
+        byte[] content = new byte[(int) FileSplitter.SEGMENT_SIZE + 1];
+        new Random(4).nextBytes(content);
+        splitPlain(content);
+
+        assertEquals(2, kept.size());
+        assertConsecutiveIndexes();
+        assertEquals(FileSplitter.SEGMENT_SIZE, (long) keptSizes.get(0));
+        assertEquals(1L, (long) keptSizes.get(1));
+        assertRebuiltByBuilder(content);
+    }
+
+    @Test
     public void segmentHashRulesAcceptOnlyUnchangedPlainAndChangedEncryptedSegments() throws Exception {
         File source = tmp.newFile("source.txt");
         FileUtils.writeStringToFile(source, "plain segment", "UTF-8");
@@ -94,9 +145,11 @@
         new FileSplitter(tmp.newFolder()) {
             @Override
             public void onSplit(File file, int index, String hash, long segmentSize) throws Exception {
-                keep(file, hash, segmentSize);
+                keep(file, index, hash, segmentSize);
             }
         }.split(new FileContent(source));
+        assertEquals(1, kept.size());
+        assertEquals(source.length(), keptBytes);
         File target = new File(tmp.getRoot(), "rebuilt.txt");
         // For unencrypted segments, the assembled MD5 must equal the source file's MD5.
         assertEquals(HashUtil.createMD5(source), new FileBuilder().assembleFile(kept, target));
@@ -140,6 +193,36 @@
         assertSplitRejected(notEncrypting, folder);
     }
 
+    /** Splits the content with a plain splitter into a fresh folder, keeping every segment. */
+    private File splitPlain(byte[] content) throws Exception {
+        File segmentFolder = tmp.newFolder();
+        new FileSplitter(segmentFolder) {
+            @Override
+            public void onSplit(File file, int index, String hash, long segmentSize) throws Exception {
+                keep(file, index, hash, segmentSize);
+            }
+        }.split(new ByteArrayInputStream(content), content.length);
+        return segmentFolder;
+    }
+
+    /** Assembles the kept plain segments and checks the result against the original bytes. */
+    private void assertRebuiltByBuilder(byte[] content) throws Exception {
+        File target = new File(tmp.getRoot(), "rebuilt.bin");
+        assertEquals(HashUtil.createMD5(content), new FileBuilder().assembleFile(kept, target));
+        assertArrayEquals(content, FileUtils.readFileToByteArray(target));
+        // Assembling deletes every segment file it consumed.
+        for (File copy : kept) {
+            assertFalse(copy.exists());
+        }
+    }
+
+    /** onSplit must count segments up in steps of one, in the order they are handed on. */
+    private void assertConsecutiveIndexes() {
+        for (int i = 1; i < keptIndexes.size(); i++) {
+            assertEquals(keptIndexes.get(i - 1) + 1, (int) keptIndexes.get(i));
+        }
+    }
+
     private static void assertSplitRejected(FileSplitter splitter, File folder) throws Exception {
         try {
             // 100 zero bytes, with the length declared as 100.
